On the subscription detail screen, the progress dialog covers the package description until the whole page has finished loading, including slow images. Users should be able to read and act as soon as the description can be drawn. A late page finish must not dismiss another dialog.

`loadUrl` calls `showProgressDialog()` and, on a normal load, relies on `onPageFinished` to call `hideProgressDialog()`. WebView reports `onPageFinished` only when the main document and its linked resources are done, so the text can be laid out while the dialog still covers it. The wait therefore follows the slowest image or stylesheet and not the description itself.

WebViewClient already has a callback for the earlier moment: `onPageCommitVisible` fires when the response body is in the DOM and will appear in the next draws. I hide the dialog there. Blocking images or turning JavaScript off would also shorten the load, but either could change what the description shows. A timer would only guess at readiness. The callback exists from API 23, so `onPageFinished` has to stay as the fallback for older devices, and for any load that finishes without a visible commit.

Hiding early has a side effect. The user can now act while images are still loading, and `hideProgressDialog()` probably acts on a dialog that other steps, such as payment, also use. An unconditional call from a late `onPageFinished` could then dismiss a dialog that this load did not show. So the client remembers in `hiddenOnCommit` that it has already hidden its dialog, and `onPageFinished` returns early in that case. The flag lives in the client object, and each `loadUrl` call creates a new one, so it needs no reset. The error callbacks keep their own hiding, which means a resource that fails late can still dismiss a dialog; I leave that as it is.

Take a page whose text is drawable after 300 ms and whose last image arrives after 4 s. At present the dialog goes away at about 4 s; with the new callback it goes at about 300 ms, and the finish at 4 s does nothing to dialogs. On API 22 the same page still hides the dialog at about 4 s. A test should drive the client directly: commit followed by finish hides the dialog exactly once, at the commit, and finish alone also hides it once.

@@ -170,12 +170,26 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 fun loadUrl(url:String) {
-    // The progress dialog stays up until onPageFinished or one of the error callbacks hides it.
+    // The progress dialog stays up until the description can be drawn, the load finishes or one of
+    // the error callbacks hides it, whichever comes first.
     showProgressDialog()
     BundleHtml.settings.javaScriptEnabled = true
     val w = object : WebViewClient() {
+        // True once onPageCommitVisible has hidden the progress dialog for this load.
+        private var hiddenOnCommit = false
+
+        // Called from API 23 on, when the text is ready to draw but images may still be loading.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            hiddenOnCommit = true
+            hideProgressDialog()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The screen has been usable since the commit, so a dialog that is up now may belong
+            // to something the user has started meanwhile.
+            if (hiddenOnCommit) return
 
 
             hideProgressDialog()
